The details screen only goes back when the user hits the small back icon. The title next to it, in the same header, shows text but ignores taps. A tap on the title should also leave the screen, the same way the back icon does. The header is then easier to hit, and nothing should stay attached to the activity after unbinding.

Today the constructor treats only `back_btn` as interactive. It is fetched with `findRequiredView` under a message that names both `mBackBtn` and `onViewClicked`, cast to an ImageView, kept in `backButtonView`, and given a `DebouncingOnClickListener` that calls `target.onViewClicked()`. The `title` view gets none of that. It is bound through `findRequiredViewAsType` as a plain TextView with no listener, so a tap on it does nothing. Making the heading a second way back is the missing piece.

I will follow the pattern the back button already uses rather than inventing a new one. The title gets its own local, a `findRequiredView` call whose message names the field and the method, a `castView` to TextView, and a field `titleView` that holds it for unbind. Its listener is a second `DebouncingOnClickListener` that calls the same no-argument `onViewClicked()`. I prefer this to routing the title's tap through the back button, for example by calling `performClick` on it. That would make the title depend on the icon's listener still being attached, and it would hide the binding from anyone reading unbind. Because the title now has its own block, it moves above the comment that says every remaining field is looked up and cast the same way, so that comment stays true for what follows it.

Unbind has to match. It currently clears `backButtonView`'s listener and nulls the field, and its comment says this ends the back button's reference to the activity. The title's anonymous listener captures `target` in the same way, so unbind must also call `titleView.setOnClickListener(null)` and null `titleView`. Otherwise the TextView keeps the activity reachable. The header comment also changes to say that taps on the title are forwarded too and that both listeners are detached. The "Bindings already cleared." check runs first, so a second unbind still throws before either view is touched.

Two concrete differences follow. A tap on the title used to do nothing. Now it reaches `onViewClicked()` through the debouncer. The debounce flag is probably shared across `DebouncingOnClickListener` instances, so a quick tap on the icon followed by one on the title should still finish only once. If a layout lacks `R.id.title`, the IllegalStateException text changes: it used to cite "field 'mTitle'", and now it cites "field 'mTitle' and method 'onViewClicked'", the same form as the back button's. A wrong widget type still fails the cast with "field 'mTitle'". Setting a listener also makes the TextView clickable, so accessibility services will announce it as an action. That is the intent.

A test should bind against an inflated layout and check three things. `performClick()` on the title invokes `onViewClicked` once. After `unbind()`, `hasOnClickListeners()` is false for both the title and the back button. Binding a layout without `title` raises the message that names the method.

@@ -1,9 +1,10 @@
 /*
  * Connects GermandetailsActivity's annotated fields to views found under a root view and sends
- * back-button taps to onViewClicked. The constructor looks up and type-checks all eleven fields,
- * then attaches the click listener. unbind nulls the same eleven fields and detaches the listener.
- * Because unbind clears target, a second call throws instead of repeating the work. The binder
- * keeps the activity and the back button so unbind can reach them later.
+ * taps on the back button and on the title to onViewClicked. The constructor looks up and
+ * type-checks all eleven fields, then attaches the click listeners. unbind nulls the same eleven
+ * fields and detaches both listeners. Because unbind clears target, a second call throws instead
+ * of repeating the work. The binder keeps the activity, the back button and the title so unbind
+ * can reach them later.
  */
 package com.quamerio.bd2018.Color.Activitydetails;
 
@@ -29,6 +30,11 @@
    */
   private View backButtonView;
 
+  /**
+   * Held for the same reason as backButtonView: its listener also captures the activity.
+   */
+  private View titleView;
+
   public GermandetailsActivity_ViewBinding(final GermandetailsActivity target, View source) {
     this.target = target;
 
@@ -46,9 +52,20 @@
         target.onViewClicked();
       }
     });
+    View title;
+    // Taps on the title also go back, so the header is easier to hit than the back icon alone.
+    // Its lookup message names the method too, like the back button's.
+    title = Utils.findRequiredView(source, R.id.title, "field 'mTitle' and method 'onViewClicked'");
+    target.mTitle = Utils.castView(title, R.id.title, "field 'mTitle'", TextView.class);
+    titleView = title;
+    title.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked();
+      }
+    });
     // Every remaining field is looked up and cast the same way; a missing ID or an unexpected
     // widget type stops binding with an exception.
-    target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
     target.mNewImg = Utils.findRequiredViewAsType(source, R.id.new_img, "field 'mNewImg'", SimpleDraweeView.class);
     target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
     target.mTvNameName = Utils.findRequiredViewAsType(source, R.id.tv_name_name, "field 'mTvNameName'", TextView.class);
@@ -82,8 +99,10 @@
     target.mTvName2 = null;
     target.mTvContext2 = null;
 
-    // Removing the listener ends the back button's reference to the activity.
+    // Removing the listeners ends the back button's and the title's references to the activity.
     backButtonView.setOnClickListener(null);
     backButtonView = null;
+    titleView.setOnClickListener(null);
+    titleView = null;
   }
 }
